When pen data is imported, the last sample of the recording is handled by its own copy of the point logic, and that copy behaves differently from the normal path. If the recording ends with a pen-up sample (zero pressure or zero status), that sample is still drawn into the last stroke. If it ends with a real pen-down sample, the sample skips the limit on how fast pressure may drop. If it ends with a real pen-down sample and no stroke is open, it is lost. The final sample should be treated exactly like every other sample, and then close the stroke.

bluePointToPathData walks the decoded BluePoint list once and builds PathData strokes. Today one condition does two jobs. A sample with zero pressure or zero status ends the stroke, and so does the sample at index points.size() - 1. Both kinds go into the same branch. Inside that branch a second check, points.size() - 1 == j, decides whether the sample is also drawn. The comment there says "Only the final sample is itself drawn; pen-up samples just end the stroke".

The trouble is that this check looks only at the position and never at the pen state. When the recording ends with a pen-up sample, which is probably the normal way a session ends, that sample is still passed through PenPath.dealWithPress. It is turned into a draw point, fed through the filter, used to extend the path with quadTo, and appended to the open stroke. A pen-up sample is exactly the kind that every earlier position in the list treats as "end the stroke, draw nothing". At the end of the list it instead adds ink at the lift-off position, and the stroke's stored length grows to include it. The coordinates of a lifted pen are probably not meaningful ink, so this can add a stray tail to the last stroke of every import.

The second problem is that the copied drawing code in the final branch is not the same as the one in the ordinary branch. The ordinary path limits how fast the pressure may drop. If point.getPress() is below lastPress - 15, it raises the pressure to lastPress - 15, and then it updates lastPress, lastX and lastY. The final branch has none of that. Take a stroke whose previous point has lastPress 60, and whose final, genuinely pen-down sample comes out of dealWithPress at 40. Today that point keeps 40. Through the ordinary path it would be raised to 45, as the existing comment in that code describes. So the last point of the whole import is the only one allowed to fall off a cliff in pressure.

The third problem is that a final sample that is pen-down but arrives when no stroke is open is thrown away. That branch starts with "if (pathData == null) { filter.clear(); continue; }". Take samples A with pressure, then B with pressure 0, then C with pressure as the last element. A forms a one-point stroke with index 0, which is closed by B. C lands in the closing branch with pathData null and is dropped. Yet a pen-down sample anywhere else in the list would have opened a stroke, and one-point strokes are already kept mid-list whenever a pen-up follows a single sample. The same tap is kept or lost depending only on whether it happens to be the last sample.

All three come from the same cause. The final sample is handled by a separate, hand-copied piece of code instead of the path every other sample takes. So the fix I want is structural rather than three patches. I split the decision into two independent questions: is this sample pen-down, and does this sample end the stroke.

First, every sample that is not pen-up goes through the existing drawing code unchanged. That code opens a PathData if none is open, takes the first point with raw pressure, or runs dealWithPress, the filter, the pressure-drop limit, the quadTo to the midpoint and the length measurement. The final sample takes this route too when it is pen-down. Second, after that, a sample that is pen-up or is the last one closes the stroke. It adds the open PathData to objectList if the stroke has points, then resets pathData, lastX, lastY and the filter. A pen-up sample never reaches the drawing code, wherever it sits in the list.

A nice property of this shape is that the drawing code keeps its current indentation level. Today it sits in the else arm, and it moves into an "if (!penUp)" block at the same depth. The ordinary per-point behaviour is therefore provably untouched. The only lines that change are the branching around it, and the duplicate drawing code in the final branch disappears altogether. I put the pen-up test into a small private static helper, isPenUp, which checks getPress() == 0 || getStatus() == 0. That names the rule once, and the condition is no longer tangled with the index check.

I considered the smaller alternative of keeping the old structure and adding a pen-state check plus the pressure clamp to the final branch. That would fix the first two symptoms. It would leave the duplicated code in place, so the next tweak to per-point handling, such as a new filter rule or a change to the clamp, would again have to be made twice. It would also still drop the final pen-down sample when no stroke is open, because the pathData == null early exit sits before any drawing. Reusing the ordinary path fixes all three at once with less code.

Now the edge cases. A stroke can only be open with zero points if creation and the first point got separated, and in the drawing code they never are: opening a PathData is always followed by adding the first point. Still, the closing step checks getPoints().size() > 0 before adding the stroke, as the old code did. A stroke is never emitted empty. The old pen-up handling with no stroke open cleared the filter and continued. The new handling also clears the filter, and it resets lastX and lastY, which is harmless because the next stroke's first point sets them again. If the final sample is pen-down but rejected by the filter, the drawing code simply does not append it, and the stroke still closes with the points it has. A list with only one element, pen-down, now gives a single one-point stroke with index 0 instead of nothing. A list with only one pen-up element still gives an empty result.

Stroke indices are still taken from objectList.size() when a stroke opens, so they still run 0, 1, 2 in output order. The extra one-point stroke in the A, B, C example gets index 1.

The loop-exit block after the for statement, which adds a still-open stroke if objectList does not contain it, becomes unreachable in practice. The last iteration always closes whatever is open. I leave it alone because it is harmless and guards the same invariant. I also extend the method's javadoc to state the rule, so the next reader does not need to reverse-engineer it from the branching.

Callers will notice a few differences. importFromBlueData, reached from the presenter with the pen width and pen colour, now saves pages whose last stroke no longer ends in a point built from the pen-up sample. The last point's pressure may be higher because of the clamp, and its stored length may differ. A trailing single tap now appears as an extra stroke. Nothing else in the stored format changes. Points still carry len, pressure and coordinates as before, and PathData still gets mode 3 and input mode 80894.

A test should pin down four cases. First, a list ending in a pen-up sample yields a last stroke whose point count equals the number of pen-down samples in it, and no point carries the lifted sample's coordinates. Second, a final pen-down sample whose dealt pressure is more than 15 below the previous point is raised to lastPress - 15. Third, samples pressed, zero-pressure, pressed-and-last yield two strokes with indices 0 and 1. Fourth, a list whose only sample is pen-up yields no strokes.

@@ -75,6 +75,8 @@
 
     /**
      * 将BluePoint存起来
+     * Pen-down samples are drawn into strokes and pen-up samples only end them. The final
+     * sample is drawn like any other pen-down sample and then closes the open stroke.
      * @param points
      * @return
      */
@@ -97,36 +99,11 @@
         float lastPress = 0;
         for (int j = 0; j < points.size(); j++) {
             temp = points.get(j);
-            // A sample with zero pressure or zero status, or the final sample, closes the current
-            // stroke. When no stroke is open, such a sample is dropped.
-            if (temp.getPress() == 0||temp.getStatus() == 0
-            ||j == points.size() - 1){
-                if (pathData == null){
-                    filter.clear();
-                    continue;
-                }
-                if (pathData.getPoints().size() == 0){
-                    filter.clear();
-                    continue;
-                }
-                // Only the final sample is itself drawn; pen-up samples just end the stroke.
-                if (points.size() -1 == j) {
-                    temp.setPress(PenPath.dealWithPress(temp.getPress(), penConfig.nibProgress,penConfig.pressProgress));
-                    Point point = temp.getDrawPoint();
-                    if (!filter.filter(point)) {
-                        path.quadTo(lastX, lastY, (point.x + lastX)/2, (point.y + lastY)/2);
-                        PathMeasure pathMeasure = new PathMeasure(new Path(path), false);
-                        float len = pathMeasure.getLength();
-                        point.setLen(len);
-                        pathData.getPoints().add(point);
-                    }
-                }
-                objectList.add(pathData);
-                pathData = null;
-                lastX = 0;
-                lastY = 0;
-                filter.clear();
-            }else {
+            boolean penUp = isPenUp(temp);
+            boolean lastSample = j == points.size() - 1;
+            // A pen-down sample is drawn into the open stroke, opening one first when needed. The
+            // final sample takes this same route, so it gets the same filtering and pressure limit.
+            if (!penUp){
                 // A new stroke's index is the number of strokes already collected, so indices run
                 // 0, 1, 2 in output order.
                 if (pathData == null){
@@ -179,6 +156,17 @@
                 }
 
             }
+            // A sample with zero pressure or zero status, or the final sample, closes the current
+            // stroke. A pen-up sample is never drawn itself; with no stroke open nothing is added.
+            if (penUp || lastSample){
+                if (pathData != null && pathData.getPoints().size() > 0){
+                    objectList.add(pathData);
+                }
+                pathData = null;
+                lastX = 0;
+                lastY = 0;
+                filter.clear();
+            }
         }
 
         // Adds a stroke left open that is not yet in the list; the contains check keeps it from
@@ -190,4 +178,13 @@
         return objectList;
     }
 
+    /**
+     * A sample with zero pressure or zero status means the pen is lifted.
+     * @param point
+     * @return
+     */
+    private static boolean isPenUp(BluePoint point){
+        return point.getPress() == 0 || point.getStatus() == 0;
+    }
+
 }
